The quote account settings job only ever switches on auto-login, and that turns on both switches together. A login page that mixed the two up, for example ticking auto-login whenever the account is kept, would still pass. Cover the user who keeps the account but does not want auto-login: the next quote login page should fill in the account, tick the save box and leave auto-login unticked, and the settings should show the same choice when opened again. Still check that auto-login switches account keeping on by itself, starting from a state where it is off.

The job logs in with the quote account hq80010001, opens its settings from the account row, taps tb_auto_login once, and then opens a new quote login page. At the end the account field holds hq80010001 and both cb_save_zhanghu and cb_auto_login are ticked. That is the only combination of switches the job ever produces after its tap.

The weakness is that both boxes end up with the same value. If the login page read the account switch for both boxes, or ticked auto-login whenever an account is kept, the values would still be hq80010001, true and true, and every assertion would hold. To tell the two switches apart, the job needs a state where they differ. The natural one is account kept, auto-login off, because it is a choice a user can reasonably make.

There is a second, smaller gap. The present lines look up tb_save_account and assert that it is checked after the auto-login tap, but never establish where it stood before. If it was already on when the settings opened, that assertion says nothing about auto-login keeping the account too. The job should put the account switch off first, so that the check afterwards really shows auto-login turning it on.

I could write the account-only case as a separate test method. I prefer to run it inside the same session. The login is the long part of the job, with a password typed on the security keyboard, and the account row is tapped by the label 未登录 at first and by the account name later. A second method would rely on the app being logged out again between tests, and whether everything the app holds is reset there is something I would have to check. One session needs no such assumption.

The order matters. The account-only case goes first and the auto-login case last, so the page with auto-login ticked stays the final thing the job opens. A login page that comes up with auto-login on may well start a login by itself, which could disturb a later trip to the settings. With auto-login off the first page should probably just sit there, and I finish it before going on.

With the new steps, the first visit to the settings still asserts that tb_auto_login is unchecked right after the login, as today. Then the account switch is put on and the settings are finished. The next login page must show hq80010001, cb_save_zhanghu true and cb_auto_login false. A page that derives auto-login from the account switch would give true for the last value and fail there, whereas the present job lets it through.

The second visit goes through the tabs and the account row again. Here tb_save_account must be checked and tb_auto_login unchecked before anything is tapped, which pins down that the settings page itself shows what was kept. After that the account switch goes off, the existing auto-login tap follows, and the existing assertion that the account switch is on now starts from false. The last login page must again show hq80010001 with both boxes ticked, so none of the final checks is lost.

I do not want to guess the initial position of the account switch, since it may depend on what the login form leaves behind. A plain tap would turn it off if it happened to be on already. So a small helper, switchTo, taps only when the position differs from the wanted one and then asserts that the switch is where it should be. For a wanted value of true, a switch at false gets one tap and a switch at true gets none. The auto-login tap stays a plain performClick, because its starting position is asserted just before it.

The way to the settings and the look at the login page each happen twice now, so they belong in helpers too. openQuoteSettings shows 行情 and then 我的, taps the account row and keeps the assertion that the opened page is a PbWaiPanHQSettingActivity. assertNextLoginPage takes the expected auto-login value, while the account text and the save box are always required, because both cases keep the account. The account name then appears in the form entry, the row lookup and the final comparison, so one ACCOUNT constant keeps those in step. The two helpers that call idle declare throws Exception as the test method does.

Two points rest on the app rather than on this job and have to be confirmed when it runs. The account switch is probably stored at the tap, just as the auto-login one seems to be, since the job only calls finish on the settings and goes straight to the login page. Turning the account switch off for a moment should also leave the account the app holds in place; if it cleared the name, the last comparison with hq80010001 would show it.

The class comment describes only auto-login being kept, so it gets a sentence for the account-only choice. The test method keeps its name, since auto-login being kept and read, or correctly read as off, is still what it is about. Nothing in the app changes, and the login steps stay as they are apart from taking the account name from the constant.

@@ -29,9 +29,12 @@
 /**
  * Job 2 from the main frame's "mine" tab: after a quote account login the account row opens the quote account
  * settings (PbWaiPanHQSettingActivity); auto-login switched on there is kept and read by the next quote login page.
+ * Keeping the account without auto-login is a choice of its own, which that page and the settings show as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbWaiPanHQSettingJobTest {
+
+    private static final String ACCOUNT = "hq80010001";
 
     /** Taps a key of the security keyboard that the password field opens, switching its letter/digit pad as needed. */
     private static void key(Activity a, String name) {
@@ -50,6 +53,37 @@
         key(a, name);
     }
 
+    /** Shows the mine tab again, which then names the account, and opens the account settings from its row. */
+    private static Activity openQuoteSettings(Activity main, View panel) throws Exception {
+        PbSettingsJobsTest.clickable(panel, "行情").performClick();
+        PbTradeLoginJobTest.idle();
+        PbSettingsJobsTest.clickable(panel, "我的").performClick();
+        PbTradeLoginJobTest.idle();
+        PbSettingsJobsTest.clickable(main.getWindow().getDecorView(), ACCOUNT).performClick();
+        Activity settings = PbSettingsJobsTest.next(main);
+        assertTrue(settings instanceof PbWaiPanHQSettingActivity);
+        return settings;
+    }
+
+    /** Taps a switch of the settings page only if it is not yet in the wanted position. */
+    private static void switchTo(Activity settings, int id, boolean on) {
+        ToggleButton button = settings.findViewById(id);
+        if (button.isChecked() != on) {
+            button.performClick();
+        }
+        assertEquals(on, button.isChecked());
+    }
+
+    /** Opens a new quote login page: the account is filled and kept, auto-login is ticked only as expected. */
+    private static void assertNextLoginPage(boolean autoLogin) throws Exception {
+        Activity page = Robolectric.buildActivity(PbHQLoginActivity.class).setup().get();
+        PbTradeLoginJobTest.idle();
+        assertEquals(ACCOUNT, ((EditText) page.findViewById(R.id.edit_zhanghu)).getText().toString());
+        assertTrue(((CheckBox) page.findViewById(R.id.cb_save_zhanghu)).isChecked());
+        assertEquals(autoLogin, ((CheckBox) page.findViewById(R.id.cb_auto_login)).isChecked());
+        page.finish();
+    }
+
     @Test
     public void autoLoginIsKeptAndReadByTheQuoteLoginPage() throws Exception {
         Activity main = PbFirstChoiceNavJobTest.mainFrame();
@@ -60,7 +94,7 @@
         Activity login = PbSettingsJobsTest.next(main);
         assertTrue(login instanceof PbHQLoginActivity);
         PbTradeLoginJobTest.idle();
-        ((EditText) login.findViewById(R.id.edit_zhanghu)).setText("hq80010001");
+        ((EditText) login.findViewById(R.id.edit_zhanghu)).setText(ACCOUNT);
         View password = login.findViewById(R.id.edit_mima);
         long t = SystemClock.uptimeMillis();
         password.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -76,25 +110,24 @@
         }
         assertTrue(login.isFinishing());
 
-        // the mine tab shown again names the account; its row opens the quote account settings
-        PbSettingsJobsTest.clickable(panel, "行情").performClick();
-        PbTradeLoginJobTest.idle();
-        PbSettingsJobsTest.clickable(panel, "我的").performClick();
-        PbTradeLoginJobTest.idle();
-        PbSettingsJobsTest.clickable(main.getWindow().getDecorView(), "hq80010001").performClick();
-        Activity settings = PbSettingsJobsTest.next(main);
-        assertTrue(settings instanceof PbWaiPanHQSettingActivity);
+        // only the account is kept: the next login page must not tick auto-login along with it
+        Activity settings = openQuoteSettings(main, panel);
+        assertFalse(((ToggleButton) settings.findViewById(R.id.tb_auto_login)).isChecked());
+        switchTo(settings, R.id.tb_save_account, true);
+        settings.finish();
+        assertNextLoginPage(false);
+
+        // the settings opened again show that choice; auto-login is then tapped with the account switch off
+        settings = openQuoteSettings(main, panel);
         ToggleButton save = settings.findViewById(R.id.tb_save_account);
+        assertTrue(save.isChecked());
         assertFalse(((ToggleButton) settings.findViewById(R.id.tb_auto_login)).isChecked());
+        switchTo(settings, R.id.tb_save_account, false);
         settings.findViewById(R.id.tb_auto_login).performClick();
         assertTrue(save.isChecked()); // auto-login keeps the account too
         settings.finish();
 
         // the next quote login page reads the kept switches: it ticks both and fills the account the app holds
-        Activity again = Robolectric.buildActivity(PbHQLoginActivity.class).setup().get();
-        PbTradeLoginJobTest.idle();
-        assertEquals("hq80010001", ((EditText) again.findViewById(R.id.edit_zhanghu)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_save_zhanghu)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_auto_login)).isChecked());
+        assertNextLoginPage(true);
     }
 }
